The two local delete paths for image links each spell out the same "delete" change log entry field by field, so a change to its shape must be made twice and can drift. Define that entry once, with the logged contents and timestamps unchanged.

Both delete paths build a ChangeLog with seven fields, and five of them are written identically: a random UUID for id, deviceId, the action "delete", tableName and a null data_json. Only data_id and create_time differ. In the bulk path they are bulletImgLink.id and timestamp, while in deleteById they are id and a fresh System.currentTimeMillis(). If the form of a delete entry ever changes and only one copy is updated, the same kind of deletion is logged in two different ways, and whatever reads the log for sync probably depends on them matching.

I give the class one private function, deleteLogEntry, which takes the two values that vary. The time has to be a parameter: if the function read the clock itself, entries from one bulk delete could get different create_time values, whereas today every entry in the map receives the same timestamp. I also considered having deleteById go through the list insert, upsertAllLog, but that would change which DAO method it calls for no gain. A more general builder that also takes the action and the JSON body would push "delete" and null back to each call, which is the repetition I want to remove.

For example, with two links "a" and "b" and a timestamp of 1000, the map yields two "delete" entries with data_id "a" and "b", both with create_time 1000 and a null data_json. The new code yields the same, with a separate UUID for each entry because the function runs once per link. Calling deleteById("a") still logs one entry with data_id "a" and the current time, and an empty list still maps to no entries.

The view models call deleteByBulletId and deleteById, and neither signature changes. A test should pin down that both paths write the same action, table name, device id and null body, that bulk entries share one create_time, and that their ids are distinct.

@@ -78,15 +78,7 @@
             // Three matching links give three entries and a result of 3, and no matches give an
             // empty list and 0.
             val logEntries = item.map { bulletImgLink ->
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = bulletImgLink.id,
-                    data_json = null, // 删除操作不需要 data
-                    create_time = timestamp
-                )
+                deleteLogEntry(bulletImgLink.id, timestamp)
             }
             // 一次性将所有删除日志插入数据库
             changeLogDao.upsertAllLog(logEntries)
@@ -104,16 +96,19 @@
         db.withTransaction {
             bulletImgLinkDao.deleteById(id)
             // The id is logged as given, and the result of the DAO delete is not checked.
-            val logEntry = ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
-                action = "delete",
-                table_name = tableName,
-                data_id = id,
-                data_json = null,
-                create_time = System.currentTimeMillis()
-            )
+            val logEntry = deleteLogEntry(id, System.currentTimeMillis())
             changeLogDao.upsertLog(logEntry)
         }
     }
+
+    // 构造一条删除日志，时间由调用方传入，以便批量删除共用同一时间戳
+    private fun deleteLogEntry(dataId: String, createTime: Long) = ChangeLog(
+        id = UUID.randomUUID().toString(),
+        device_id = deviceId,
+        action = "delete",
+        table_name = tableName,
+        data_id = dataId,
+        data_json = null, // 删除操作不需要 data
+        create_time = createTime
+    )
 }
